Session replays only record a touch point when the first finger goes down, the last one lifts, or the gesture is cancelled. When a second finger lands or lifts during a gesture, no point is stored, so pinches and two-finger taps replay as one-finger touches. Record those extra fingers too, each at its own screen position. Single-finger gestures must replay exactly as they do now.

The `when` on `touch.actionMasked` knows only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Android reports every additional finger with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and both fall into `else -> null`, so no `TouchInteraction` is built for them. The coordinates have the same limitation: `touch.rawX` and `touch.rawY` without an index always describe pointer 0. Mapping the two extra actions to styles would therefore not be enough, because a second finger would be recorded where the first one rests.

I map `ACTION_POINTER_DOWN` to style 7 and `ACTION_POINTER_UP` to style 9, the codes already used for down and up. New codes would be a change to the stored events that whatever reads them probably does not understand. The affected finger comes from `touch.actionIndex`, which is 0 for plain down, up and cancel. For pointer 0 I keep the present expressions, including the `Z_2` calls from SDK 29 on, so single-finger points keep their values.

For other pointers, SDK 29 and later offer `getRawX(pointer)` and `getRawY(pointer)`. Older versions have no indexed raw getter, so I shift the raw position of pointer 0 by the distance between the two pointers in view coordinates. That is exact for a view that is neither scaled nor rotated, and an approximation otherwise. Using view coordinates alone would be simpler, but it would mix two coordinate systems in one replay. I also avoid running pointer 0 through the shift, because adding and subtracting the same float can change the rounding before `toInt()`.

Suppose a second finger lands on a device below SDK 29, with `rawX` 300, `getX(0)` 100 and `getX(1)` 450.5. Today the masked action yields a null style and no point is added. With the change the style is 7 and x is 300 + 450.5 - 100 = 650.5, which truncates to 650. A plain `ACTION_DOWN` with `rawX` 300 on the same device gives style 7 and x 300 both before and after. When the first finger lifts while the second stays down, `actionIndex` can be 0, and the style 9 point then correctly uses the position of pointer 0.

A sequence number is already taken before the style is chosen, so the new points need no change to the numbering. `TouchInteraction` receives only a style and two coordinates, so the stored point does not say which finger it belongs to, and I still have to check how playback treats an end point while another finger is down. `ReplayTouchListener` constructs this task, and its call stays valid, but whether it passes on the pointer actions also has to be checked. Tests should pin both pointer actions with an index of 1, a lift at index 0, both SDK ranges, and unchanged results for down, up and cancel.

@@ -3,7 +3,8 @@
  * session. If moves were gathered and a down time is known, they become one event that takes the
  * next snapshot sequence number first, so the moves sort before the point that follows. The down,
  * up or cancel point then gets its own sequence number, a style code and the pointer's
- * coordinates.
+ * coordinates. Further fingers that land or lift during a gesture are stored as down and up
+ * points too, each at the position of the finger that changed.
  */
 package app.replay
 
@@ -33,17 +34,30 @@
                         sequenceId))
         }
         val sequenceId = sink.snapshotSequence.incrementAndGet()
-        // Down, up and cancel map to styles 7, 9 and 10; any other action adds no point event.
+        // Down, up and cancel map to styles 7, 9 and 10, and further fingers share the down and up
+        // styles; any other action adds no point event.
         val style = when (touch.actionMasked) {
-            MotionEvent.ACTION_DOWN -> 7
-            MotionEvent.ACTION_UP -> 9
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> 7
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> 9
             MotionEvent.ACTION_CANCEL -> 10
             else -> null
         }
         if (style != null) {
             if (touch.pointerCount >= 1) {
-                 val x = (if (Build.VERSION.SDK_INT >= 29) androidx.lifecycle.Z_2.x(touch) else touch.rawX).toInt()
-                 val y = (if (Build.VERSION.SDK_INT >= 29) androidx.lifecycle.Z_2.a(touch) else touch.rawY).toInt()
+                 // The finger that landed or lifted; always 0 for plain down, up and cancel.
+                 val pointer = touch.actionIndex
+                 // Before API 29 only pointer 0 has raw coordinates, so other pointers are placed
+                 // by their distance from it within the view.
+                 val x = when {
+                     pointer == 0 -> if (Build.VERSION.SDK_INT >= 29) androidx.lifecycle.Z_2.x(touch) else touch.rawX
+                     Build.VERSION.SDK_INT >= 29 -> touch.getRawX(pointer)
+                     else -> touch.rawX + touch.getX(pointer) - touch.getX(0)
+                 }.toInt()
+                 val y = when {
+                     pointer == 0 -> if (Build.VERSION.SDK_INT >= 29) androidx.lifecycle.Z_2.a(touch) else touch.rawY
+                     Build.VERSION.SDK_INT >= 29 -> touch.getRawY(pointer)
+                     else -> touch.rawY + touch.getY(pointer) - touch.getY(0)
+                 }.toInt()
                  val touchPoint = TouchInteraction(style, x, y)
                  events.add(InProgressQuizStore(3,
                                                  eventTime,
